When someone saves a municipal bill with several wrong fields, only the first one is marked as an error, so the mistakes surface one save attempt at a time. Nothing brings the marked field into view either. On a scrolled list, the lower visible fields can be left out altogether: they are not validated, their text is not collected, and they do not count towards enabling the save button.

Saving should mark every invalid field on screen and take the user to the first of them. Validation, text collection and the save button should consider all fields on screen, wherever the list is scrolled.

On save, `saveMunicipal` asks `isInputsValid` whether it may go on, and that function returns `false` as soon as it has called `setErrorState` on one invalid holder. The user therefore learns about one mistake per press of the button. After the rejection nothing else happens: no focus change and no scrolling. If the marked row is partly hidden, the button seems to do nothing useful.

There is a second gap in the same loop, and it is shared by `isInputsValidToShowButton` and `onUserInteraction`. All three take `vb.list.childCount` and pass each number in `0..childCount` to `findViewHolderForLayoutPosition`. That method expects an adapter position, while `childCount` is the number of attached views. The two agree only while the list starts at its top. Marking all the errors would be a half-truth if the loop still skipped visible rows, so I want to settle both together.

Take a list of eight fields scrolled so that positions 4 to 7 are laid out. `childCount` is 4, so the present loops ask for positions 0 to 4 and find only the holder at 4. If the field at 6 is invalid, `isInputsValid` returns `true` and the bill goes to the view model. Text typed at position 6 in that state is not put into `municipalInfo` either. When the range comes from `adapter.itemCount`, the lookups cover 0 to 7, find all four holders, and the save stops with position 6 marked.

The unscrolled case shows the other half. Suppose four rows are laid out at positions 0 to 3, and those at 1 and 3 are invalid. Today only row 1 turns to the error state, and row 3 is discovered after row 1 is fixed and save is pressed again. With the new behaviour both rows are marked on the first press, and focus goes to row 1.

I put the lookup into one private function, `inputHolders`, which returns the laid-out `InputFieldVH` instances in adapter order. I considered walking the child views with `getChildAt` instead, which would also avoid the position mix-up. Adapter order makes "first invalid field" well defined, though, and staying with `findViewHolderForLayoutPosition` keeps the existing treatment of rows that have no holder: the lookup gives null and the row is skipped. The lists here are forms, so looking up every position is cheap enough.

`isInputsValid` becomes `markInvalidInputs`, which returns the invalid holders rather than a Boolean. `saveMunicipal` needs to know which holder comes first, and a name that promises a plain question would hide that error states are being set. The function is private, so no other file depends on it. An empty result leads to the same `updateBill` or `saveBill` call as before, with the same map.

For reaching the field I use `requestFocus` on the row, followed by `requestRectangleOnScreen` for the row's full bounds. `smoothScrollToPosition` on the list would be the obvious alternative, but it helps only if the list itself does the scrolling. The rectangle request travels up through the parents, so it also works if the list sits inside a scrolling container. I post the rectangle request because the error state may change the row's height, for instance by showing a message, and the bounds should be read after the next layout. Requesting focus on the row probably lands on its text input, which still has to be checked on a device.

The save button keeps its rule that nothing attached means disabled. I leave that as a check on `childCount` and do not replace it with an empty holder list, because a list that contains only other row types would then give a different answer. The visible difference is that an empty field further down a scrolled list now disables the button, where today it can be missed. `onUserInteraction` likewise clears the error state of every valid laid-out row and records the text for every laid-out row, which matters more once several rows can be marked at the same time.

One limit remains. A row that has been scrolled out of the layout has no holder, so it is neither validated nor marked on save. Covering it would need validation based on the field configurations instead of on holders, which is a larger piece of work. The callers that open this screen through `start` are unaffected, since neither its parameters nor the values handed to the view model change shape.

A UI test should pin down three things. With two invalid visible fields, one press of save marks both, focuses the upper one and sends nothing to the view model. After one of them is corrected, only that field returns to normal. On a list scrolled to the end, an invalid last field blocks saving, and once it is valid its text is in the map that is passed on.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -119,13 +120,16 @@
     }
 
     private fun saveMunicipal() {
-        // Nothing is sent to the view model while any field is invalid; in that case only the
-        // first invalid holder is marked as an error.
-        if (isInputsValid()) {
+        // Nothing is sent to the view model while any laid-out field is invalid; in that case all
+        // of them are marked as errors and the first one is brought into view.
+        val invalidHolders = markInvalidInputs()
+        if (invalidHolders.isEmpty()) {
             when (vm.isEditMunicipal()) {
                 true -> vm.updateBill(municipalInfo)
                 false -> vm.saveBill(municipalInfo)
             }
+        } else {
+            revealInput(invalidHolders.first())
         }
     }
 
@@ -171,34 +175,40 @@
      * Checks that no input is empty, to enable the save button
      */
     private fun isInputsValidToShowButton(): Boolean {
-        // Counts only attached child views. With none attached, the save button stays disabled.
-        val childCount = vb.list.childCount
-        if (childCount == 0) return false
-        (0..childCount).forEach { i ->
-            (vb.list.findViewHolderForLayoutPosition(i) as? InputFieldVH)?.let { vh ->
-                if (vh.isInputEmpty()) return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Validates all input fields and sets their error states if necessary.
-     */
-    private fun isInputsValid(): Boolean {
-        // Returns at the first invalid holder, so only that field is marked. Positions without a
-        // laid-out holder give null from findViewHolderForLayoutPosition and are skipped.
-        val childCount = vb.list.childCount
-        (0..childCount).forEach { i ->
-            (vb.list.findViewHolderForLayoutPosition(i) as? InputFieldVH)?.let { vh ->
-                if (!vh.isValid()) {
-                    vh.setErrorState()
-                    return false
-                }
-            }
-        }
-        return true
-    }
+        // With no child views attached, the save button stays disabled.
+        if (vb.list.childCount == 0) return false
+        return inputHolders().none { it.isInputEmpty() }
+    }
+
+    /**
+     * Sets the error state on every invalid laid-out field and returns their holders.
+     */
+    private fun markInvalidInputs(): List<InputFieldVH> {
+        val invalidHolders = inputHolders().filter { !it.isValid() }
+        invalidHolders.forEach { it.setErrorState() }
+        return invalidHolders
+    }
+
+    /**
+     * Moves focus to the field and scrolls until its whole row is visible.
+     */
+    private fun revealInput(holder: InputFieldVH) {
+        val row = holder.itemView
+        row.requestFocus()
+        // Posted so that the bounds are read after layout, as the error state may change them.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Returns the holders of the laid-out fields in adapter order. Positions without a laid-out
+     * holder give null from findViewHolderForLayoutPosition and are skipped.
+     */
+    private fun inputHolders(): List<InputFieldVH> =
+        (0 until adapter.itemCount).mapNotNull { i ->
+            vb.list.findViewHolderForLayoutPosition(i) as? InputFieldVH
+        }
 
     /**
      * Runs on every text change and when a pre-filled last row is bound. Valid fields lose their
@@ -206,16 +216,13 @@
      * save.
      */
     override fun onUserInteraction() {
-        val childCount = vb.list.childCount
-        (0..childCount).forEach { i ->
-            (vb.list.findViewHolderForLayoutPosition(i) as? InputFieldVH)?.let { vh ->
-                if (vh.isValid()) {
-                    vh.setNormalState()
-                }
-                // Keyed by field name, so repeated calls overwrite earlier text instead of adding
-                // entries.
-                municipalInfo.put(vh.fieldConfig.field, vh.getText())
-            }
+        inputHolders().forEach { vh ->
+            if (vh.isValid()) {
+                vh.setNormalState()
+            }
+            // Keyed by field name, so repeated calls overwrite earlier text instead of adding
+            // entries.
+            municipalInfo.put(vh.fieldConfig.field, vh.getText())
         }
         toggleButton()
     }
